When the map screen cannot centre on the user, the camera often ends up somewhere unhelpful. Without location permission it jumps to a fixed country-wide view that may not contain any deal. With permission but no last known fix, it stays wherever the map started. The markers appear, but the user has to pan and zoom to find them, and changing the filter never brings the newly visible deals into view. In those cases the map should frame the deals that are currently visible. It should do this once per distinct set of visible deals, so a simple restart of the screen does not undo the user's own panning.

Today the camera is placed in exactly one spot, `locateMe`, which runs from `onMapReady` before `reloadData`. There are four outcomes. If either location permission is missing, it animates to a hard-coded point at zoom 8 and returns. If enabling the location layer throws, it logs and returns without moving. If there is no last known location, it also returns without moving. Only when a fix exists does it animate to the user at zoom 10. Nothing after that ever touches the camera. `refreshView` rebuilds or toggles markers, but it never looks at where they are relative to the viewport.

That is a real gap for the two fallback paths. In the no-permission case the fixed view happens to be a sensible country-wide frame, but it is chosen blindly, without regard to where the loaded deals are. In the no-fix case the camera stays at the map's starting position, which is probably a zoomed-out world view where the pins are hardly distinguishable. The filter makes it worse. With the best filter only the first ten filtered deals stay visible, and when that subset changes the user gets no hint of where the remaining pins are.

The place that knows which deals are visible is the end of `refreshView`. After the marker loop it holds `visibleDeals`, the exact set whose markers were just made visible. So the natural hook is a call there, `frameVisibleDeals(visibleDeals)`, after the visibility loop. The marker state is final at that point, and the method already returned early when the fragment is detached or the map is null, so the new step inherits those guards.

I need to know whether the camera is on the user, because in that case framing the deals would fight the user's own location, which is the better view. A boolean `cameraOnUserLocation` does that. `locateMe` sets it to true right after animating to the last known location. It sets it to false in the missing-permission branch, where the camera goes to the fixed view. When `locateMe` runs again after permission is granted and a fix is found, the flag flips to true and later refreshes leave the camera alone. The SecurityException and null-location returns leave the flag as it was, which for a freshly bound view is false, so those cases get framing too.

The second concern is not to yank the camera around. `onStart` calls `refreshView` every time the screen comes back. If I framed on every refresh, a user who panned to a neighbourhood, left and returned would be thrown back out to the full bounds. So I remember the set that was last framed in `framedDeals` and only reframe when `visibleDeals.equals(framedDeals)` is false. That happens when the filter changes the visible set or when a reload produces different deals. `HashSet` equality uses the deals' own equality, which `refreshView` already relies on when it builds `visibleDeals` and calls `contains`. If `Deal` does not override equals, a reload probably yields new instances, and the map reframes after each reload. That is acceptable, since the list is new data anyway.

I considered changing the fixed fallback view in `locateMe` itself. But `locateMe` runs before `reloadData`, so at that moment there are no deals to frame. The fixed view stays as an interim position until deals arrive, and I only mend its comment so it no longer claims to be the final view. Another option was to frame inside the rebuild branch, where `markedDeals != allDeals`. That branch runs on every new list, even when the filter hides most deals, and it never runs on a pure filter change. So it reacts to the wrong event. The visible set is what the user actually sees.

The bounds come from the visible deals with both `latitude` and `longitude` non-null. `visibleDeals` can contain deals without coordinates. Their markers sit at 0,0 and the visibility loop hides them, so including them would stretch the frame to the Gulf of Guinea. I collect the positions into a `Set<LatLng>` so duplicates collapse, and build a `LatLngBounds` from them.

Three sizes need different handling. With no positions there is nothing to show, so the camera stays where it is. I still record the set as framed, so that an empty list before the first load does not trigger repeated attempts. With exactly one distinct position, a bounds update would zoom to the maximum level, which is useless for a street-level pin. So I animate to that point at a fixed `SINGLE_DEAL_ZOOM` of 13 instead. Two deals at the same address fall into this case as well, because of the set. With two or more distinct positions I use `CameraUpdateFactory.newLatLngBounds` with explicit width and height.

The explicit-size overload matters. The plain `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` can arrive before layout. So I read `mapView.getWidth()` and `getHeight()`. If either is zero, or `mapView` is already null after `onDestroyView`, I return without recording `framedDeals`, so the next refresh tries again. The padding is 48 dp converted with the display density. It is then capped at a quarter of the smaller dimension, because the padding has to leave room inside the view or the update fails.

`initComponents` runs for every freshly bound view and already resets `dataLoadedOnce` there. The new map view comes with a new map, and its camera starts from scratch. So both `cameraOnUserLocation` and `framedDeals` are reset at the same spot. Otherwise a recreated view would inherit "already framed" from the old one and stay at the starting camera.

Take a concrete case with location permission granted but no last known fix. Say the filter leaves two visible deals, at 51.05, 3.72 and 51.22, 4.40. Today `locateMe` returns at the null-location check and the camera never moves from its start. With the change, `refreshView` finds `cameraOnUserLocation` false and `framedDeals` null. It builds bounds from 51.05/3.72 to 51.22/4.40 and animates there. On a 1080 by 1500 pixel map at density 2.0 the padding is 96 pixels, well under the 270-pixel cap. A later `onStart` computes the same visible set, the equality check holds, and the camera is left alone.

In a second case, permission is refused and the best filter is active with 25 filtered deals. Today the camera sits on the fixed view at zoom 8 regardless of where indices 0 to 9 lie. With the change, once data arrives the camera frames those ten deals. If the user then switches to a filter that shows all 25, the visible set differs and the camera widens to include them. If instead the user had a fix, `cameraOnUserLocation` is true and neither refresh moves the camera.

A test should pin down several behaviours. The camera is not moved once the user's location is used. Deals without coordinates never affect the bounds. One position, or several identical positions, produce a point zoom rather than a bounds update. An unmeasured map view defers framing instead of throwing. An unchanged visible set does not trigger a second animation. The header comment and the two camera comments in `locateMe` also need updating, because each of them currently describes the camera as settled after `locateMe`.

@@ -5,7 +5,8 @@
  * calls reloadData. refreshView rebuilds all markers only when the full deal list has changed;
  * otherwise it just toggles marker visibility. The MapView does not follow the fragment lifecycle
  * by itself, so resume, pause, destroy and low-memory events are forwarded to it, each guarded
- * because the view may already be released.
+ * because the view may already be released. When the camera could not be placed on the user's own
+ * location, refreshView frames the visible deals instead, once per distinct set of visible deals.
  */
 package com.fenvefen.restolastminute.b2c;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +69,23 @@
      */
     private List<Deal> markedDeals;
 
+    /**
+     * True once locateMe has moved the camera to the user's last known location; while it is set,
+     * the visible deals are never framed so the user's own position keeps priority.
+     */
+    private boolean cameraOnUserLocation;
+    /**
+     * The visible deals the camera was last framed around; framing only happens again when the
+     * visible set differs, so restarting the screen leaves the user's panning alone.
+     */
+    private Set<Deal> framedDeals;
+
     private static final int DIALOG_TAG_MY_LOCATION = 7;
+
+    /** Space kept between the framed deals and the edge of the map, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
+    /** Zoom used when the visible deals all sit on a single position. */
+    private static final int SINGLE_DEAL_ZOOM = 13;
 
     @Override
     void initComponents() {
@@ -92,8 +110,10 @@
         // The map is requested after the view is resumed, and it arrives in onMapReady.
         mapView.getExtendedMapAsync(this);
 
-        // Cleared for every freshly bound view.
+        // Cleared for every freshly bound view; the new map starts with its own camera.
         dataLoadedOnce = false;
+        cameraOnUserLocation = false;
+        framedDeals = null;
     }
 
     @Override
@@ -228,6 +248,57 @@
                 marker.setVisible(false);
             }
         }
+
+        frameVisibleDeals(visibleDeals);
+    }
+
+    /**
+     * Moves the camera so every visible deal with coordinates is on screen. Nothing happens while
+     * the camera is on the user's own location, or when the same set of deals was framed before.
+     */
+    private void frameVisibleDeals(Set<Deal> visibleDeals) {
+        if (cameraOnUserLocation)
+            return;
+        if (visibleDeals.equals(framedDeals))
+            return;
+
+        // Deals without coordinates are hidden, so they must not stretch the frame.
+        final Set<LatLng> positions = new HashSet<>();
+        for (Deal deal : visibleDeals) {
+            if (deal.latitude != null && deal.longitude != null) {
+                positions.add(new LatLng(deal.latitude.doubleValue(), deal.longitude.doubleValue()));
+            }
+        }
+
+        // Nothing to show: the camera stays where locateMe left it.
+        if (positions.isEmpty()) {
+            framedDeals = visibleDeals;
+            return;
+        }
+
+        // A single position would give a bounds at maximum zoom, so zoom to it at a fixed level.
+        if (positions.size() == 1) {
+            LatLng position = positions.iterator().next();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_DEAL_ZOOM));
+            framedDeals = visibleDeals;
+            return;
+        }
+
+        // The map may not be laid out yet; in that case the next refresh tries again.
+        final int width = mapView != null ? mapView.getWidth() : 0;
+        final int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0)
+            return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        framedDeals = visibleDeals;
     }
 
     @Override
@@ -274,9 +345,10 @@
         boolean haveFine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         // Both coarse and fine permission are required; if either is missing, the camera falls
-        // back to a fixed view at zoom 8.
+        // back to a fixed view at zoom 8 until refreshView frames the visible deals.
         if (!haveCoarse || !haveFine) {
             // => zoom to belgium, and user will have to figure out he has to press locate me button himself
+            cameraOnUserLocation = false;
             LatLng belgium = new LatLng(50.849735, 4.353104);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(belgium, 8));
             return;
@@ -291,8 +363,8 @@
             return;
         }
 
-        // Without a known fix the camera stays put; otherwise it zooms to level 10, closer than
-        // the fallback's 8.
+        // Without a known fix the camera is left for refreshView to frame the visible deals;
+        // otherwise it zooms to level 10, closer than the fallback's 8.
         Location location = Utils.getLastKnownLocation(locationManager);
         if (location == null)
             return;
@@ -300,6 +372,7 @@
         // we zoom to the last known location
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
+        cameraOnUserLocation = true;
     }
 
     /**
